Level analytics in the Umeng success event lose information. The game passes the star rating it awarded into the success call, but the value is ignored, so the dashboard cannot show how well players clear a level. There is also no way to report a level the player leaves without winning or losing; those sessions show a begin with no matching end. The success event should carry the star count next to the level, and the native side needs a call, of_umeng_quit(level_id), to report abandoned levels. Existing begin, fail and success values must keep their current names and format.

The three Umeng methods each build a fresh HashMap and put one entry whose key is the event name and whose value is "level_" followed by the id. They then call MobclickAgent.onEvent with _activity, the same event name and the map. of_umeng_fail, of_umeng_start and of_umeng_succ differ only in the event name, "level_fail", "level_begin" and "level_succ". of_umeng_succ also takes a second parameter, star, that its body never reads.

The star count is therefore dropped. A native caller that calls of_umeng_succ(3, 2) sends the event "level_succ" with the single pair level_succ = level_3, the same as a one-star clear. The signature shows that the game already hands the rating over. Only this method fails to forward it.

The other gap is that a level only reports its start, its failure or its success. If the player backs out of a level, the begin event has no closing event, and nothing separates those sessions from a crash or a killed process. A fourth level event closes that gap. The native side has to call it by a fixed name, so I keep the existing naming pattern and call it of_umeng_quit(long level_id), sending the event "level_quit" with the value level_<id>.

Four copies of the same map-building code invite drift. The new star parameter is exactly the kind of difference that gets added to one copy and forgotten in another. So I move the common part into one private helper, of_umeng_level_event, that takes the event name, the level id and an optional map of extra parameters. It builds the map, copies the extras in first and then puts the level entry under the event name, so an extra can never overwrite the level value. It then calls onEvent as before. The fail and begin methods pass null for the extras. The success method passes a small map holding "star" set to String.valueOf(star). The quit method passes null.

I considered putting the star into the existing value instead, such as level_3_star_2. That would break every report already grouped on the level_succ value. Umeng counts distinct parameter values, so level_3 would split into one bucket per star rating. A separate "star" parameter is additive: the level_succ value stays level_3 and the rating sits beside it. I also considered sending a separate event just for stars. That would double the success traffic and lose the tie between the rating and the level inside a single event.

I keep the helper private. It is an internal convenience, and the public surface that native code binds to is the set of of_umeng_* methods. Those keep their names and parameter lists, and of_umeng_quit is the only addition. The comment that now sits on of_umeng_fail, about joining the prefix and the id under an event whose name matches the key, moves into the helper, because that is where the rule now lives. I also add a short comment in of_umeng_succ that gives the star example.

On edge cases, star is a long and goes out as its decimal text. A star of 0 sends "0", and a negative value would send something like "-1". I do not clamp it. Analytics should show what the game reported, and a surprising value there is useful for spotting a bug on the native side. The extras map can be null, and the helper checks for that before putAll. Like the other Umeng methods, the helper uses _activity without a check, and the class header already says _activity must be set before the Umeng methods run. AppActivity probably sets it in its startup before any level begins, so nothing changes there.

Here are the values before and after. With of_umeng_fail(3), both versions send the "level_fail" event with level_fail = level_3. With of_umeng_start(7), both send "level_begin" with level_begin = level_7. With of_umeng_succ(3, 2), the current version sends "level_succ" with only level_succ = level_3. The new version sends "level_succ" with level_succ = level_3 and star = 2. With of_umeng_quit(5), which does not exist today, the new version sends "level_quit" with level_quit = level_5.

No other code in this class touches these methods, and the money, leaderboard and ad paths are not involved, so nothing else here needs to change. The Umeng console will need a "level_quit" event and a "star" parameter on "level_succ" registered before the data shows up in custom reports. That is configuration outside the code. The native bridge also has to declare the new static method before it can call it.

A test should stub MobclickAgent.onEvent, or otherwise capture the map it receives. It should then check that of_umeng_succ(3, 2) passes a map with exactly two entries, level_succ = level_3 and star = 2, and that of_umeng_fail and of_umeng_start still pass a one-entry map with their old key and value. It should also check that of_umeng_quit(5) passes the event name "level_quit" with level_quit = level_5.

@@ -308,31 +308,51 @@
     }
 
     /**
-     * Umeng统计-游戏失败
-     */
-    public static void of_umeng_fail(long level_id) {
+     * Umeng统计-关卡事件
+     */
+    private static void of_umeng_level_event(String event_id, long level_id, Map<String, String> extra) {
         Map<String, String> map = new HashMap<String, String>();
+        // Extra parameters go in first so that none of them can replace the level value.
+        if (extra != null) {
+            map.putAll(extra);
+        }
         // The parameter value joins the prefix and the id, e.g. level_id 3 gives level_3, under an
         // event whose name matches the key.
-        map.put("level_fail", "level_" + level_id);
-        MobclickAgent.onEvent(_activity, "level_fail", map);
+        map.put(event_id, "level_" + level_id);
+        MobclickAgent.onEvent(_activity, event_id, map);
+    }
+
+    /**
+     * Umeng统计-游戏失败
+     */
+    public static void of_umeng_fail(long level_id) {
+        of_umeng_level_event("level_fail", level_id, null);
     }
 
     /**
      * Umeng统计-游戏开始
      */
     public static void of_umeng_start(long level_id) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("level_begin", "level_" + level_id);
-        MobclickAgent.onEvent(_activity, "level_begin", map);
+        of_umeng_level_event("level_begin", level_id, null);
     }
 
     /**
      * Umeng统计-游戏成功
      */
     public static void of_umeng_succ(long level_id, long star) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("level_succ", "level_" + level_id);
-        MobclickAgent.onEvent(_activity, "level_succ", map);
+        // The star count goes out as a second parameter next to the level_succ value, e.g. star 2
+        // gives star=2.
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("star", String.valueOf(star));
+        of_umeng_level_event("level_succ", level_id, extra);
+    }
+
+    /**
+     * Umeng统计-游戏放弃
+     */
+    public static void of_umeng_quit(long level_id) {
+        // Closes a level that was begun but neither won nor lost, e.g. level_id 5 gives level_5
+        // under the level_quit event.
+        of_umeng_level_event("level_quit", level_id, null);
     }
 }
